References can carry a query or a fragment, such as "Patient/1/_history/3#med", and UrlEntry does not handle them. Such a versioned url is refused because "3#med" is not a number, and giving "Patient/1#med" version 3 produces "Patient/1#med/_history/3", which puts the version inside the fragment.

Both constructors should recognise and place the version before any query or fragment, and the version-less value should keep that trailing part. A "/_history/" that occurs only inside a query or fragment should no longer count as a version. Urls without either part must behave as they do now.

The parsing in processValue treats the input as if the version were always the last thing in the text. It looks for the first "/_history/" anywhere in the string, takes what precedes it as urlValue, and takes everything after it as versionText. That holds for "Patient/1/_history/3", but a url may continue after its path with a query introduced by '?' or a fragment introduced by '#', and nothing in the present lines knows about either.

The first consequence is an outright refusal. For "Patient/1/_history/3#med" the index of "/_history/" is 9, urlValue becomes "Patient/1", and versionText becomes "3#med". That fails NumberUtils.isNumber, so the constructor throws IllegalArgumentException saying the version part is not a proper number. The version in that url is perfectly good; it is only the fragment behind it that spoils the check. A query such as "?_format=json" has the same effect.

The second consequence is quieter and arguably worse. The constructor that takes a separate version builds the full value by appending the history part and the number to urlValue. For "Patient/1#med" with version 3, urlValue is the whole text, so the result is "Patient/1#med/_history/3". Nothing fails, yet by ordinary url rules everything after '#' belongs to the fragment, so the value no longer points at version 3 of anything.

Both have one cause: the path and what trails it are never told apart. So I want to split the input once, at the top of processValue, into the path and a suffix, and let all version handling work on the path alone. The suffix starts at the first '?' or '#', whichever comes first, and runs to the end. Taking the first of the two is enough, because a fragment may itself contain '?' and a query ends at '#'; in either case the rest is carried along whole and never needs to be understood.

I considered a narrower cure, trimming only versionText at the first '?' or '#'. That would make the refused input parse, but the trimmed text would have to be remembered anyway to build a correct version-less value, and the constructor with the explicit version would still append in the wrong place for unversioned input. Parsing with java.net.URI is another route, but it rejects some texts that are accepted here today, for instance ones containing a space, and I do not want this class to become stricter about inputs it has no opinion on.

With the split in place, urlValue holds only the part before the version and before the suffix, and a new private field holds the suffix, empty when there is none. The version-less getter then returns the two joined. For "Patient/1/_history/3#med" that gives "Patient/1#med". I prefer keeping the fragment over dropping it, because an unversioned "Patient/1#med" already comes back from that getter unchanged, and two references that differ only in their version should give the same version-less value.

The explicit-version constructor becomes a matter of ordering: path, history part, number, suffix. "Patient/1#med" with version 3 now gives "Patient/1/_history/3#med". "Patient/1/_history/2#med" with version 3, which today is refused before the argument is even considered, gives that same result. With a null version the full value is the path followed by the suffix, so "Patient/1/_history/2#med" ends up as "Patient/1#med". The constructor with a single argument still keeps its input as the full value, so no reassembly happens there.

One change of outcome follows from searching only the path. Today "List?item=Patient/1/_history/3" counts as versioned, with version 3 and a version-less value of "List?item=Patient/1". That version belongs to the item being searched for, not to the url itself. Afterwards the path is "List", no history part is found in it, and the entry is unversioned with its text intact. A caller can notice this, which is why the task says it openly.

The same rule applies to any text of the malformed shape "Patient/1#med/_history/3" that an earlier call may have handed out. Read back, it is now an unversioned url with an odd fragment. I could special-case it, but then a genuine fragment containing "/_history/" would be misread, and I see no reliable way to distinguish the two. Whether such values are kept anywhere still has to be checked.

Inputs with neither '?' nor '#' take the same course as before. The suffix index equals the length, the path is the whole input, and the suffix is empty, so "Patient/1/_history/3" still gives "Patient/1" and 3. The number check and Long.valueOf stay as they are, and "Patient/1/_history/abc" is still refused with the same message. Only when a bad version is followed by a suffix does the message differ: for "Patient/1/_history/abc#med" the last bracket now reads abc rather than abc#med, while the complete url still appears in the first one.

Inside processValue I also settle urlValue before the branch, choosing between the cut path and the whole path by whether a history part was found. The else branch then has nothing left to do and goes away, leaving the branch concerned purely with reading the number. The comments on the class, both constructors and the version-less getter need to mention the suffix, since a reader would otherwise have to guess what happens to it.

Tests should pin each constructor with a fragment, with a query, and with both, as in "Patient/1/_history/3?a=b#med", checking the full value, the version and the version-less value together. Beyond that I would cover replacing and clearing a version that is followed by a suffix, the history part that sits only in a query, and "Patient/1/_history/#med", where the version text is empty and the input must still be refused. A few plain urls belong there too, to hold today's results in place.

@@ -9,17 +9,25 @@
  *
  * This class shall be mostly used in context in which an url (e.g. reference to other resource) can be either versioned or unversioned and your code
  * has to handle both cases.
+ *
+ * The url may end with a query and/or a fragment. The version belongs to the path, so it is always read from and written to the place in front of
+ * them, e.g. "Patient/1/_history/3#med" is version 3 of "Patient/1#med".
  */
 public class UrlEntry {
     static final String HISTORY_PART = "/_history/";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    /** Url up to its version part, or up to its suffix when there is no version part. */
     private String urlValue;
+    /** Query and/or fragment including the leading '?' or '#', empty if the url has neither. */
+    private String urlSuffix;
     private final String fullUrlValue;
     private Long version;
     private boolean versionedUrl;
 
     /**
-     * The whole input is kept as the full value, and a "/_history/" part is split off into the
-     * version.
+     * The whole input is kept as the full value, and a "/_history/" part of its path is split off
+     * into the version. A "/_history/" inside a query or fragment is not a version.
      */
     public UrlEntry(String versionedOrUnversionedUrlValue) {
         Objects.requireNonNull(versionedOrUnversionedUrlValue, "Url can not be null");
@@ -29,33 +37,55 @@
 
     /**
      * A version in the url text is overwritten by the version argument, and a null argument makes
-     * the entry unversioned.
+     * the entry unversioned. A query or fragment of the url text stays at the end in both cases.
      */
     public UrlEntry(String versionedOrUnversionedUrl, Long version) {
         Objects.requireNonNull(versionedOrUnversionedUrl, "Url can not be null");
         processValue(versionedOrUnversionedUrl);
         this.version = version;
         versionedUrl = version != null;
-        // For example, "Patient/1" with version 3 gives "Patient/1/_history/3".
-        fullUrlValue = versionedUrl ? String.format("%s%s%d", urlValue, HISTORY_PART, version) : urlValue;
+        // For example, "Patient/1" with version 3 gives "Patient/1/_history/3", and "Patient/1#med"
+        // with version 3 gives "Patient/1/_history/3#med".
+        fullUrlValue = versionedUrl
+                ? String.format("%s%s%d%s", urlValue, HISTORY_PART, version, urlSuffix)
+                : urlValue + urlSuffix;
     }
 
     private void processValue(String initialValue) {
-        // Only the first "/_history/" counts, and everything after it must be a number.
-        int historyPartIdx = initialValue.indexOf(HISTORY_PART);
+        // The suffix is set aside first, so that it can neither hide nor fake a version.
+        int suffixIdx = findSuffixStart(initialValue);
+        String path = initialValue.substring(0, suffixIdx);
+        urlSuffix = initialValue.substring(suffixIdx);
+
+        // Only the first "/_history/" of the path counts, and the rest of the path after it must be
+        // a number.
+        int historyPartIdx = path.indexOf(HISTORY_PART);
         versionedUrl = historyPartIdx != -1;
+        urlValue = versionedUrl ? path.substring(0, historyPartIdx) : path;
         if (versionedUrl) {
-            urlValue = initialValue.substring(0, historyPartIdx);
-            String versionText = initialValue.substring(historyPartIdx + HISTORY_PART.length());
+            String versionText = path.substring(historyPartIdx + HISTORY_PART.length());
             // Whatever passes this check must also parse as a Long, or the next line throws
             // NumberFormatException.
             if (!NumberUtils.isNumber(versionText)) {
                 throw new IllegalArgumentException(String.format("Version part in URL [%s] is not proper number: [%s]", initialValue, versionText));
             }
             version = Long.valueOf(versionText);
-        } else {
-            urlValue = initialValue;
         }
+    }
+
+    /**
+     * A fragment may contain '?', so whichever of the two characters comes first starts the suffix.
+     *
+     * @return index of the first character of the query or fragment, or length of the url if it has neither
+     */
+    private static int findSuffixStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == QUERY_START || current == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -80,12 +110,13 @@
     }
 
     /**
-     * Output value will be url with version part already omitted.
+     * Output value will be url with version part already omitted. A query or fragment is kept, e.g.
+     * "Patient/1/_history/3#med" gives "Patient/1#med".
      *
      * @return version less url value
      */
     public String getVersionLessUrlValue() {
-        return urlValue;
+        return urlValue + urlSuffix;
     }
 
     /**
